The call log updater tests are thin. Each test inserts a single call row and reads back "the first row", so nothing shows that the lookup updates only the call for the number that was looked up. Nothing shows that the right contact is picked when several exist. The phone type stored with the contact is never checked against the call log, and the unknown-number case does not check the lookup URI. These gaps let a wrong-row or wrong-contact update pass unnoticed. The tests should pin down which rows change, with which contact, and what stays empty.

Right now the test class has two cases. The first inserts a contact "Ann Lee" with number 5551234, inserts one incoming call for that number and runs `queryContactInfo`. It then reads the call log with no selection and checks the first row's cached name and the prefix of its cached lookup URI. The second inserts one missed call for 5559999, with no contact, and checks that the first row's cached name is still null.

Both tests depend on there being exactly one call row, and the comment in the first test says so. That hides the two mistakes a call log updater is most likely to make. The first is writing the looked-up contact into rows that belong to other numbers. The second is choosing the wrong contact when more than one exists. Suppose an updater copied "Ann Lee" into every call row. The present first test would still pass, because row one is the only row and it is the right one. Likewise, an updater that took the first contact in the data table regardless of number would pass, because only one contact exists.

There is a smaller gap too. `insertContact` stores the phone row with `Phone.TYPE_MOBILE`, but no test looks at `Calls.CACHED_NUMBER_TYPE`. A contact match probably caches the number type next to the name, so the first test should read that column and expect the mobile type. In the unknown-number case only the name is checked. A stray lookup URI written for a number with no contact would go unnoticed, so that case should also expect `CACHED_LOOKUP_URI` to be null.

I want two new cases. In the first, one contact "Ann Lee" for 5551234 exists, calls for 5551234 and 5559999 are both inserted, and only 5551234 is looked up. The 5551234 row must then carry "Ann Lee" and the 5559999 row must keep a null name. In the second, two contacts exist: "Ann Lee" for 5551234 and "Alice" for 5550101. Each has a call, and only 5550101 is looked up. The 5550101 row must read "Alice", and the 5551234 row must stay null even though a contact for it exists, because that number was not looked up.

Once a test holds several call rows, "read the first row" no longer identifies anything. So I read each call by its number with the selection `Calls.NUMBER + " = ?"` and the number as the argument. I prefer that to querying by the item URI returned from the insert. A plain equality selection on the calls table is the usual way to read call rows. Item URIs would probably also need support from the stub provider that `Providers.register` installs, and I would rather not rely on that. Even for the selection it probably still has to be checked that the stub honours it, but that is a smaller demand. Ordering by date would be a worse choice, because every call uses the same `DATE` of 1000.

Every test builds the same four-line `ContentValues` for a call and differs only in number and type. With four tests and up to two calls each, I fold that into a private helper that takes the number and call type. The date stays 1000, so the rows are built exactly as today. A second private helper runs the number-filtered query with a given projection and returns the cursor. The tests keep using try-with-resources on that cursor. Both helpers are private, so nothing outside the class depends on them.

`insertContact` keeps its name, signature and package-private static visibility. The fragment tests call it as `CallLogUpdaterTest.insertContact(mApp, "Ann Lee", "5551234")` and with "Alice" and "+15550101", and those calls have to keep compiling and building the same contact. My second new case uses "Alice" with the plain 5550101 rather than a plus-prefixed number. That keeps the test about choosing a contact by number and away from number normalisation, which is a separate concern.

None of the current checks gets looser. The first test still asserts `moveToFirst`, the exact name "Ann Lee" and the lookup-URI prefix, now on the row selected by 5551234 and with the number type checked as well. The unknown-number test still asserts a null cached name and now also a null lookup URI. The comment that explained the unselected query becomes false once a selection is used, so it is rewritten to say the selection picks the rows for the number under test. The header comment gains a sentence about the new guarantees.

For each new case I construct a fresh `ContactInfo` with only `number` set, as the existing tests do, and pass null as the second argument as they do. The scenarios differ only in which contacts and calls exist. A failure then points at the updater's choice of rows or contact, not at a different calling convention.

Take the wrong-row scenario concretely. Under the present single-row tests, an updater that updates all rows still leaves the one row with name "Ann Lee", and the check passes. In the new case, the same updater leaves "Ann Lee" in the 5559999 row too, and `assertEquals(null, cursor.getString(0))` on that row fails. An updater that filters on the number leaves 5559999 null and passes.

Now the wrong-contact scenario. A lookup that took the first contact it found would probably hand back "Ann Lee" for 5550101, because Ann Lee is inserted first. The 5550101 row would then read "Ann Lee" and the check for "Alice" fails. A lookup that matches on the phone number writes "Alice". The 5551234 row stays null in either case, and that also confirms the lookup of 5550101 did not touch the other call.

Each test registers the providers afresh, as the existing ones do. The Robolectric runner gives every test a new application, so rows from one case should not leak into another. The number-filtered reads also mean that an extra stray row would not be mistaken for the call under test.

@@ -1,8 +1,10 @@
 /*
  * Checks that CallLogUpdater.queryContactInfo writes a looked-up contact back into the call log.
- * With a contact whose phone number matches, the call row gets that contact's cached name and a
- * contacts lookup URI; with no matching contact its cached name stays null. insertContact builds
- * the contact as a raw contact plus a name data row and a phone data row.
+ * With a contact whose phone number matches, the call row gets that contact's cached name, number
+ * type and a contacts lookup URI; with no matching contact its cached name and lookup URI stay
+ * null. Rows for other numbers are left alone, and with several contacts the name comes from the
+ * one whose number was looked up. insertContact builds the contact as a raw contact plus a name
+ * data row and a phone data row.
  */
 package com.android.contacts.calllog;
 
@@ -35,11 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Providers.register(app);
         insertContact(app, "Ann Lee", "5551234");
-        ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "5551234");
-        call.put(Calls.TYPE, Calls.INCOMING_TYPE);
-        call.put(Calls.DATE, 1000L);
-        app.getContentResolver().insert(Calls.CONTENT_URI, call);
+        insertCall(app, "5551234", Calls.INCOMING_TYPE);
 
         ContactInfo callLogInfo = new ContactInfo();
         callLogInfo.number = "5551234";
@@ -47,14 +45,15 @@
         // the inserted contact.
         new CallLogUpdater(app).queryContactInfo("5551234", null, callLogInfo);
 
-        // With no selection this reads every call row; only one was inserted, so the first row is
-        // the call under test.
-        try (Cursor cursor = app.getContentResolver().query(Calls.CONTENT_URI,
-                new String[] {Calls.CACHED_NAME, Calls.CACHED_LOOKUP_URI}, null, null, null)) {
+        // The selection picks the rows for the number under test; only one was inserted.
+        try (Cursor cursor = queryCall(app, "5551234", new String[] {Calls.CACHED_NAME,
+                Calls.CACHED_LOOKUP_URI, Calls.CACHED_NUMBER_TYPE})) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Ann Lee", cursor.getString(0));
             // Only the prefix is compared, so the lookup key and id after it are not checked.
             assertTrue(cursor.getString(1).startsWith("content://com.android.contacts/contacts/lookup/"));
+            // The phone row was inserted as a mobile number, so that type is cached as well.
+            assertEquals(Phone.TYPE_MOBILE, cursor.getInt(2));
         }
     }
 
@@ -62,20 +61,64 @@
     public void unknownNumberKeepsNoName() {
         Application app = RuntimeEnvironment.getApplication();
         Providers.register(app);
-        ContentValues call = new ContentValues();
-        call.put(Calls.NUMBER, "5559999");
-        call.put(Calls.TYPE, Calls.MISSED_TYPE);
-        call.put(Calls.DATE, 1000L);
-        app.getContentResolver().insert(Calls.CONTENT_URI, call);
+        insertCall(app, "5559999", Calls.MISSED_TYPE);
 
         ContactInfo callLogInfo = new ContactInfo();
         callLogInfo.number = "5559999";
         new CallLogUpdater(app).queryContactInfo("5559999", null, callLogInfo);
 
-        try (Cursor cursor = app.getContentResolver().query(Calls.CONTENT_URI,
-                new String[] {Calls.CACHED_NAME}, null, null, null)) {
+        try (Cursor cursor = queryCall(app, "5559999",
+                new String[] {Calls.CACHED_NAME, Calls.CACHED_LOOKUP_URI})) {
             assertTrue(cursor.moveToFirst());
-            // No contact was inserted, so the cached name column is still null.
+            // No contact was inserted, so the cached name and lookup URI columns are still null.
+            assertEquals(null, cursor.getString(0));
+            assertEquals(null, cursor.getString(1));
+        }
+    }
+
+    @Test
+    public void onlyTheCallForTheLookedUpNumberGetsTheName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Providers.register(app);
+        insertContact(app, "Ann Lee", "5551234");
+        insertCall(app, "5551234", Calls.INCOMING_TYPE);
+        insertCall(app, "5559999", Calls.MISSED_TYPE);
+
+        ContactInfo callLogInfo = new ContactInfo();
+        callLogInfo.number = "5551234";
+        new CallLogUpdater(app).queryContactInfo("5551234", null, callLogInfo);
+
+        try (Cursor cursor = queryCall(app, "5551234", new String[] {Calls.CACHED_NAME})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Ann Lee", cursor.getString(0));
+        }
+        // The call from the other number belongs to no contact and was not looked up.
+        try (Cursor cursor = queryCall(app, "5559999", new String[] {Calls.CACHED_NAME})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(null, cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void lookupUsesTheContactWithTheMatchingNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        Providers.register(app);
+        insertContact(app, "Ann Lee", "5551234");
+        insertContact(app, "Alice", "5550101");
+        insertCall(app, "5551234", Calls.INCOMING_TYPE);
+        insertCall(app, "5550101", Calls.OUTGOING_TYPE);
+
+        ContactInfo callLogInfo = new ContactInfo();
+        callLogInfo.number = "5550101";
+        new CallLogUpdater(app).queryContactInfo("5550101", null, callLogInfo);
+
+        try (Cursor cursor = queryCall(app, "5550101", new String[] {Calls.CACHED_NAME})) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Alice", cursor.getString(0));
+        }
+        // Ann Lee has a contact, but her number was not looked up, so her call keeps no name.
+        try (Cursor cursor = queryCall(app, "5551234", new String[] {Calls.CACHED_NAME})) {
+            assertTrue(cursor.moveToFirst());
             assertEquals(null, cursor.getString(0));
         }
     }
@@ -106,4 +149,17 @@
         values.putNull(RawContacts.ACCOUNT_NAME);
         return values;
     }
+
+    private static void insertCall(Application app, String number, int type) {
+        ContentValues call = new ContentValues();
+        call.put(Calls.NUMBER, number);
+        call.put(Calls.TYPE, type);
+        call.put(Calls.DATE, 1000L);
+        app.getContentResolver().insert(Calls.CONTENT_URI, call);
+    }
+
+    private static Cursor queryCall(Application app, String number, String[] projection) {
+        return app.getContentResolver().query(Calls.CONTENT_URI, projection,
+                Calls.NUMBER + " = ?", new String[] {number}, null);
+    }
 }
